The food flags IsLogged, IsRecipe, IsSelfAdded, IsVeg and IsVerified are kept as text. The app checks them against "1", for example when deciding whether an item is logged, self-added or vegetarian. If the server sends one of these as a JSON boolean, Gson stores it as "true" or "false". Every such check then fails without any error: a logged item shows as not logged, and a vegetarian item opens as non-vegetarian. Boolean-valued flags should read the same as "1"/"0" flags through the getters. The JSON written back out must not change.

The class stores every value as a String. This includes the five flags IsLogged, IsRecipe, IsSelfAdded, IsVeg and IsVerified. The comment above those fields already points out the catch: a JSON true arrives through Gson as the text "true", so any comparison depends on the exact form the server used. The getters return the fields untouched. The header comment also states that nothing here interprets values.

The rest of the program compares these flags with "1". The food item adapter uses "1".equals(food.getIsLogged()) and "1".equals(food.getIsSelfAdded()). The add-food form picks the veg radio button only when getIsVeg() equalsIgnoreCase "1". These checks work while the server sends "1" or "0". If the same payload carries a real JSON boolean, the field holds "true" and every check quietly takes the false branch. For {"IsLogged": true}, getIsLogged() currently returns "true", so the adapter treats the item as not logged. For {"IsVeg": true}, the form preselects non-veg.

I want the flag getters to return one vocabulary no matter which JSON shape arrived. The "1"/"0" form is the one the callers already rely on, so it is the right target. The mapping is small. "true" becomes "1" and "false" becomes "0", compared without regard to case and after trimming surrounding spaces. Everything else passes through unchanged. That covers "1", "0", "", and any unexpected text. Null also passes through as null, because this fix is about the boolean spelling and not about absent values. A private static helper holds the mapping, and the five getters call it. Two private static constants name the "1" and "0" results so the mapping reads plainly.

I considered normalising in the setters or rewriting the fields instead, but that is the wrong place. Gson fills the fields reflectively and never calls the setters, so a setter-side fix would miss exactly the case that matters. Gson also serialises from the fields. Rewriting them would change the text sent back to the server, which may expect its own boolean form. Keeping the raw text in the fields and interpreting it only on read leaves both Gson round-trips and Java serialisation exactly as they are. Static fields are skipped by Gson and by Java serialisation, so the new constants change neither format.

Another option is to fix each caller to accept both "1" and "true". That would scatter the same rule across adapters and fragments, and the next caller would probably forget it. The model class is the one place that knows the flags may arrive as booleans, so the rule belongs here.

Some edge cases need care. A value that is already "1" or "0" must come back identical, and it does, because it matches neither "true" nor "false". An empty string stays empty, which keeps the documented default for objects built with new, such as the blank one passed when adding a recipe. Mixed case like "True" and padded text like " false " also map, since the server's exact formatting is outside this class's control. Other spellings such as "yes" are out of scope and are returned as received, so nothing is guessed.

The setters keep storing exactly what they are given. A caller that sets "true" will read back "1" through the getter while the field still holds "true". This is the same read-side view that a Gson-loaded object gets, so the behaviour stays consistent. Only the five flag getters change. The numeric, text and link getters keep returning their fields directly, and getVariants still returns the stored list or null.

Two comments become inaccurate and need mending. The header line claiming that flags stay text for callers to interpret must say that the Is* getters map "true"/"false" onto "1"/"0". The field comment must explain that the raw text is kept in the field while the getters report the normalised form, replacing the old warning that comparisons depend on the exact text received.

A unit test should parse a payload with boolean flags, such as IsLogged true, IsVeg false and IsRecipe "1", and check that the getters return "1", "0" and "1". It should parse an all-string payload and confirm the values are unchanged. It should check that a new DietList still yields "" from every flag getter. It should also check that toJson on the boolean-sourced object still writes the original "true"/"false" text, which pins down that the stored format is untouched.

With the change in place, the earlier examples behave as the callers intend. {"IsLogged": true} yields getIsLogged() equal to "1", so the adapter marks the item as logged. {"IsVeg": "1"} yields "1" as before, and {"IsVeg": false} yields "0", which still selects the non-veg radio button. The only visible difference for callers is that boolean-sourced flags now compare correctly.

@@ -3,8 +3,8 @@
  * units, category, flags such as IsVeg or IsRecipe, media links, preparation time and notes, plus
  * an optional list of Variants. Every string field starts as "", so on an object made with new, or
  * read by Gson from data lacking the key, the getters return "" rather than null. Only variants
- * starts as null. Nothing here parses or checks values; numbers and flags stay text for callers to
- * interpret.
+ * starts as null. Nothing here parses or checks values; numbers stay text for callers to interpret,
+ * and the Is* flag getters only map the texts "true" and "false" onto the "1"/"0" form.
  */
 package com.elsaro.trainerapp.model.clients.diet;
 
@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DietList implements Serializable {
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     @SerializedName("Calories")
     public String calories = "";
     @SerializedName("CarbsInGms")
@@ -36,8 +39,9 @@
     public String image = "";
     /**
      * IsLogged, IsRecipe, IsSelfAdded, IsVeg and IsVerified are stored as strings. A JSON true is
-     * read by Gson as "true", so a test such as "true".equals(getIsVeg()) depends on the exact
-     * text received.
+     * read by Gson as "true" and kept that way in the field, but the getters report the flag in
+     * the "1"/"0" form the rest of the app compares against: "true" and "false" (in any case,
+     * ignoring surrounding spaces) become "1" and "0", and any other text is returned unchanged.
      */
     @SerializedName("IsLogged")
     public String isLogged = "";
@@ -129,23 +133,23 @@
     }
 
     public String getIsLogged() {
-        return isLogged;
+        return normaliseFlag(isLogged);
     }
 
     public String getIsRecipe() {
-        return isRecipe;
+        return normaliseFlag(isRecipe);
     }
 
     public String getIsSelfAdded() {
-        return isSelfAdded;
+        return normaliseFlag(isSelfAdded);
     }
 
     public String getIsVeg() {
-        return isVeg;
+        return normaliseFlag(isVeg);
     }
 
     public String getIsVerified() {
-        return isVerified;
+        return normaliseFlag(isVerified);
     }
 
     public String getItemId() {
@@ -204,6 +208,25 @@
         return videoLink;
     }
 
+    /**
+     * Maps the boolean texts Gson produces for a JSON true or false onto the "1"/"0" form used
+     * for the Is* flags. Null and any other value, including "1", "0" and "", pass through as
+     * they are.
+     */
+    private static String normaliseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return FLAG_TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return FLAG_FALSE;
+        }
+        return value;
+    }
+
     public void setCalories(String calories) {
         this.calories = calories;
     }
